StateMachine is one wide interface. Any class that holds it can start every transition, so code that only scans for and connects to a reader can also start a sale or a capture, and a test double has to cover all of it. We want the contract divided by concern, so that a class can declare that it needs only the reader's own lifecycle, only the card-entry steps, or only the payment processing steps. Code that holds or implements the full StateMachine must keep working unchanged, with the same signatures, parameter names, defaults and result types.

StateMachine declares asFlow and every transitTo method side by side in a single interface, in roughly alphabetical order. That order puts unrelated things next to each other: transitToCapture sits between the card-removal and card-check transitions, transitToOtaUpdate comes straight after offline processing, and transitToReady stands between transitToPreparePayment and transitToSale. Nothing in the declarations tells a reader which of these belong to the same part of the reader's life.

The untidiness is the smaller problem. The larger one is that the type is all or nothing. DisconnectedStateImpl calls transitToConnecting and SaleStateImpl calls transitToPaymentApproved, yet the only type either can ask for also offers the other's transition. The compiler therefore cannot help when a state reaches for a transition that makes no sense for it, and a hand-written fake in a test has to implement capture and sale just to exercise a reconnect.

The parameters already suggest where to divide. Scanning, the firmware update and the ready transition take no payment session and no card data. Preparing a payment, awaiting a card and checking a card all carry the set of enabled entry modes. Capture, sale, external and offline processing and the three outcomes carry the payment session but no entry modes. I can build the groups on that distinction and need not invent one from the state names.

So I settle on three groups: CardEntryTransitions, ReaderTransitions and PaymentTransitions. StateMachine extends all three and itself declares only asFlow. A holder of the full machine sees the same members as before through inheritance, while a class with a narrow job can name one group as its dependency.

One transition does not fit the parameter rule exactly. transitToAwaitCardRemoval takes a nextTransition function and no entry modes. I still place it with card entry, because it concerns the physical card being taken away, and the caller decides where the machine goes next. The comment on the group names it as the exception, so that nobody reads the rule as stricter than it is.

I consider a finer split, with the approved, cancelled and declined outcomes in a group of their own, since they share the PaymentProcessed target. I decide against it. ExternalProcessingStateImpl uses both offline processing and the declined outcome, so the finer split would make it ask for two types where one describes its work. The reverse option, only a reader half and a payment half, would leave card entry mixed with capture and sale, which is much of what makes the present interface hard to read.

Another route is to keep the single interface and merely reorder it under section comments. That helps someone scanning the file but gives the type system nothing, and the need here is for a class to state what it depends on. Small wrapper objects that forward to the machine would achieve the narrowing too, but they add forwarding code and an extra object where plain supertypes cost neither.

Default arguments need the most care. Kotlin lets an override inherit a default but not restate it, and it objects when a function inherits defaults for the same parameter from more than one supertype. I therefore declare each transition in exactly one group and redeclare none of them in StateMachine. The comment on StateMachine speaks of defaults "declared here", which stops being true once they live in the supertypes, so it now points at the groups and states the one-group rule.

An implementation of StateMachine should need no change. It still has to provide the same functions with the same parameter lists, and its override modifiers now refer to members inherited through StateMachine, which Kotlin treats the same way. The types are internal, so everything that uses them is compiled together in the module and no outside consumer depends on which interface holds a member.

Take the call made by PreparePaymentStateImpl, transitToPreparePayment(this, cardReader, paymentSession, enabledEntryModes, event.reason). Today it resolves to the member on StateMachine and returns a result typed to State.PreparePayment. Afterwards it resolves through CardEntryTransitions to the same five parameters and the same result type. If the last argument is left out, reason is null in both cases, because the default travels with the declaration.

The second example shows the gain. Suppose a helper that manages the connection holds a value and calls transitToSale on it. Today the only type it can declare is StateMachine, so the call compiles. If the helper declares ReaderTransitions, the same call is an unresolved reference, while transitToReady(state, cardReader) still compiles and returns a result typed to State.Ready. A mistake that could only show up at run time becomes a compile error.

Named arguments deserve a check because they bind to parameter names. ReadyStateImpl passes function = null to transitToOtaUpdate. The name function is vague, and I am tempted to bring it in line with nextTransition while the declaration is being regrouped, but that would break the call, so the parameter keeps its name and its nullable type. For the same reason transitToScanning keeps timeout and timeUnit without defaults; its comment compares it with transitToConnecting, and the two now live in the same group, so the comparison still reads well.

asFlow stays on StateMachine and in none of the groups. Observing states is a different need from causing them: CardReaderManager takes the flow from the machine, whereas a state that only moves the machine on has no use for it. Leaving it out keeps each group purely about transitions. Code that needs both simply continues to ask for StateMachine.

Most of what needs pinning down is checked by compilation: the full interface must remain assignable to each of the three groups, and the existing implementation must compile untouched. A useful unit test would take one recording implementation, call it once as StateMachine and once as the matching group, and assert that both calls arrive with the same arguments, including a null reason when transitToPreparePayment is called without one. Moving individual state classes over to the narrower types can follow at its own pace, since a class that keeps asking for StateMachine loses nothing.

@@ -5,6 +5,11 @@
  * target type without casting. The parameter sets mirror StateFactory's builders, except that the
  * state machine itself and the BluetoothReceiver are absent, so an implementation must supply both
  * when it builds the new state.
+ *
+ * The transitions are grouped by concern: CardEntryTransitions gets a card presented and taken away
+ * again, ReaderTransitions follows the reader itself, and PaymentTransitions processes a payment and
+ * ends it. StateMachine is all three groups plus asFlow, so code that makes only one kind of
+ * transition can depend on that group alone.
  */
 package com.shopify.cardreader.internal.state
 
@@ -24,16 +29,26 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Overriding functions inherit the default values declared here and may not redeclare them, so
- * changing a default changes it for every implementation.
- */
-internal interface StateMachine {
+ * The complete state machine: every group of transitions, and the resulting states as a Flow.
+ *
+ * Overriding functions inherit the default values declared in the groups and may not redeclare
+ * them, so changing a default changes it for every implementation. Declare each transition in
+ * exactly one group, and not again here, so that its defaults come from a single place.
+ */
+internal interface StateMachine : CardEntryTransitions, ReaderTransitions, PaymentTransitions {
     /**
      * Collectors observe states through this Flow; the interface sets no rule about replay or
      * buffering.
      */
     fun asFlow(): Flow<State>
-
+}
+
+/**
+ * Transitions that prepare a payment, wait for a card, check it and see it taken away again. All of
+ * them take the enabled entry modes, except transitToAwaitCardRemoval, which only needs to know
+ * where to go once the card is gone.
+ */
+internal interface CardEntryTransitions {
     /**
      * reason defaults to null but comes before the required enabledEntryModes, so a caller relying
      * on the default must pass enabledEntryModes by name.
@@ -57,13 +72,6 @@
         nextTransition: suspend (State) -> StateTransitionResult<out State>
     ): StateTransitionResult<out State.AwaitCardRemoval>
 
-    suspend fun transitToCapture(
-        state: State,
-        cardData: CardData,
-        paymentSession: PaymentSession,
-        cardReader: CardReader
-    ): StateTransitionResult<out State.EmvCapture>
-
     suspend fun transitToCheckCard(
         state: State,
         paymentSession: PaymentSession,
@@ -72,6 +80,21 @@
         isRetry: Boolean
     ): StateTransitionResult<out State.CheckCard>
 
+    suspend fun transitToPreparePayment(
+        state: State,
+        cardReader: CardReader,
+        paymentSession: PaymentSession,
+        enabledEntryModes: Set<EntryMode>,
+        reason: PreparePaymentFailureReason? = null
+    ): StateTransitionResult<out State.PreparePayment>
+}
+
+/**
+ * Transitions that follow the reader itself: finding it, connecting, updating, standing ready and
+ * disconnecting. None of them takes a payment session or card data, so a class that depends only on
+ * this group cannot start or finish a payment.
+ */
+internal interface ReaderTransitions {
     suspend fun transitToConnected(
         state: State,
         cardReader: CardReader
@@ -102,19 +125,6 @@
         e: CardReaderConnectionError? = null
     ): StateTransitionResult<out State.Disconnecting>
 
-    suspend fun transitToExternalProcessing(
-        state: State,
-        paymentSession: PaymentSession,
-        cardReader: CardReader
-    ): StateTransitionResult<out State.ExternalProcessing>
-
-    suspend fun transitToOfflineProcessing(
-        state: State,
-        cardReader: CardReader,
-        cardData: CardData,
-        paymentSession: PaymentSession
-    ): StateTransitionResult<out State.OfflineProcessing>
-
     suspend fun transitToOtaUpdate(
         state: State,
         cardReader: CardReader,
@@ -122,54 +132,10 @@
         function: (suspend (State) -> StateTransitionResult<out State>)?
     ): StateTransitionResult<out State.OtaUpdate>
 
-    /**
-     * The approved, cancelled and declined transitions share the PaymentProcessed target type and
-     * differ only in their extra arguments.
-     */
-    suspend fun transitToPaymentApproved(
-        state: State,
-        cardReader: CardReader,
-        paymentSession: PaymentSession
-    ): StateTransitionResult<out State.PaymentProcessed>
-
-    suspend fun transitToPaymentCancelled(
-        state: State,
-        cardReader: CardReader,
-        paymentSession: PaymentSession,
-        reason: PaymentCancellationReason
-    ): StateTransitionResult<out State.PaymentProcessed>
-
-    /**
-     * data defaults to null but comes before required parameters, so a caller that leaves it out
-     * must pass paymentSession and declineReason by name.
-     */
-    suspend fun transitToPaymentDeclined(
-        state: State,
-        cardReader: CardReader,
-        data: CardData? = null,
-        paymentSession: PaymentSession,
-        declineReason: State.PaymentProcessed.Status.Declined.Reason
-    ): StateTransitionResult<out State.PaymentProcessed>
-
-    suspend fun transitToPreparePayment(
-        state: State,
-        cardReader: CardReader,
-        paymentSession: PaymentSession,
-        enabledEntryModes: Set<EntryMode>,
-        reason: PreparePaymentFailureReason? = null
-    ): StateTransitionResult<out State.PreparePayment>
-
     suspend fun transitToReady(
         state: State,
         cardReader: CardReader
     ): StateTransitionResult<out State.Ready>
-
-    suspend fun transitToSale(
-        state: State,
-        cardData: CardData,
-        paymentSession: PaymentSession,
-        cardReader: CardReader
-    ): StateTransitionResult<out State.Sale>
 
     /**
      * Unlike transitToConnecting, this has no defaults, so every scan must state its timeout and
@@ -182,3 +148,65 @@
         timeUnit: DurationUnit
     ): StateTransitionResult<out State.Scanning>
 }
+
+/**
+ * Transitions that process a payment and end it as approved, cancelled or declined. Every one of
+ * them takes the payment session it acts on.
+ */
+internal interface PaymentTransitions {
+    suspend fun transitToCapture(
+        state: State,
+        cardData: CardData,
+        paymentSession: PaymentSession,
+        cardReader: CardReader
+    ): StateTransitionResult<out State.EmvCapture>
+
+    suspend fun transitToExternalProcessing(
+        state: State,
+        paymentSession: PaymentSession,
+        cardReader: CardReader
+    ): StateTransitionResult<out State.ExternalProcessing>
+
+    suspend fun transitToOfflineProcessing(
+        state: State,
+        cardReader: CardReader,
+        cardData: CardData,
+        paymentSession: PaymentSession
+    ): StateTransitionResult<out State.OfflineProcessing>
+
+    /**
+     * The approved, cancelled and declined transitions share the PaymentProcessed target type and
+     * differ only in their extra arguments.
+     */
+    suspend fun transitToPaymentApproved(
+        state: State,
+        cardReader: CardReader,
+        paymentSession: PaymentSession
+    ): StateTransitionResult<out State.PaymentProcessed>
+
+    suspend fun transitToPaymentCancelled(
+        state: State,
+        cardReader: CardReader,
+        paymentSession: PaymentSession,
+        reason: PaymentCancellationReason
+    ): StateTransitionResult<out State.PaymentProcessed>
+
+    /**
+     * data defaults to null but comes before required parameters, so a caller that leaves it out
+     * must pass paymentSession and declineReason by name.
+     */
+    suspend fun transitToPaymentDeclined(
+        state: State,
+        cardReader: CardReader,
+        data: CardData? = null,
+        paymentSession: PaymentSession,
+        declineReason: State.PaymentProcessed.Status.Declined.Reason
+    ): StateTransitionResult<out State.PaymentProcessed>
+
+    suspend fun transitToSale(
+        state: State,
+        cardData: CardData,
+        paymentSession: PaymentSession,
+        cardReader: CardReader
+    ): StateTransitionResult<out State.Sale>
+}
